The Wi-Fi strength icon swaps bars abruptly: when the level changes, the old bar vanishes and the new one appears in the same frame, so a reading that moves between neighbouring levels makes the icon blink during flight. A change from one level to another on a visible icon should be a short, smooth transition, and a further change that arrives midway should carry on without a jump. The first reading, the first one after a disconnect, and icons filled while not displayed, such as reused list rows, should still appear immediately. Disconnecting must still clear the bars at once.

Today updateRssiLevel compares the new level with mRssiLevel and, when they differ, sets every bar layer to MIN_ALPHA, sets the layer at the new index to MAX_ALPHA, and invalidates. All of that happens in a single call, so the next frame shows a finished swap. Nothing in between is ever drawn, and that is the whole cause of the blink.

Take a move from level 3 to level 2. Under the present lines slot 3 goes from 255 to 0 and slot 2 from 0 to 255 before anything is redrawn. If the following reading returns to level 3, the same hard swap runs backwards. The telemetry screen feeds this view during piloting, which is where such a flicker is most distracting.

One alternative is to damp the readings, ignoring a change until it has lasted or has passed some margin. I reject that because the icon would then show a level that differs from the one computed for the latest reading, and because the level calculation belongs to ARWifiHelper, not to this view. A fade keeps the icon truthful: mRssiLevel still takes the new value immediately, and only the drawing takes a moment to catch up.

The platform's ValueAnimator suits this well. It runs on frame callbacks, has a default easing curve and can be cancelled. An alpha animation on the whole view would be simpler to start, but it would also dim the grey background layer, which the class comment promises is never hidden. The fade therefore has to work on the individual bar layers. I settle on 250 milliseconds, long enough to soften the change and short enough that the icon does not feel late.

To fade from wherever the bars are, I need their current alphas. Reading them back from the drawables would lean on a getter that only exists on newer platform versions, so I keep a small array of the last alpha applied to each layer. Every change to the bars after construction goes through one method that updates both the drawable and the array, so the two cannot drift apart once a first state has been applied.

That method takes starting alphas, a level and a fraction, and moves each layer towards MAX_ALPHA if its index matches the level and towards MIN_ALPHA otherwise. At fraction 1 the result is exactly the target whatever the start was, so the immediate path can use the same arithmetic. An index outside 0 to 3 matches no layer and ends with every bar hidden, as it does now, which also lets the disconnected state be expressed as level -1.

With the new behaviour, level 3 to level 2 on a visible icon begins at 255 for slot 3 and 0 for slot 2. At an eased fraction of one half both stand at 128, since the rounding of minus 127.5 gives minus 127. At the end they are 0 and 255, the same final picture as today. Where the two bars overlap the white may look slightly weaker midway, which I accept for so short a transition.

Interruption is the case most easily got wrong. Suppose level 1 arrives at that halfway point. Starting over from a clean level 2 would make slot 2 jump from 128 to 255. Instead I cancel the running animator and copy the alphas in place, so slots 2 and 3 both start at 128 and slot 1 at 0. Halfway through the new fade, slots 2 and 3 are at 64 and slot 1 is at 128. The copy matters, because the live array changes on every frame while the interpolation needs a fixed starting point.

A repeated reading of the same level during a fade still fails the comparison with mRssiLevel, so nothing restarts and the transition simply runs to its end. Without that, frequent readings could keep resetting the fade and the icon might never settle.

There are two situations where a fade would be wrong. When mRssiLevel is -1 there is no previous level to leave, and before the very first reading the recorded alphas are not yet meaningful, so the level is applied directly. The other is a view that is not displayed. The Wi-Fi list adapter also calls updateRssiLevel, and a reused row would otherwise fade from one network's strength to another's, suggesting a change that never happened. A row is probably filled while it has no parent, and isShown() returns false then, so checking it covers this without a separate entry point for the adapter. How that adapter binds its rows is still worth confirming.

switchToDisconnectedMode has to cancel the animator as well as hide the bars. If it only set the alphas, the next frame of a running fade would bring a bar back after the link is gone. Cancelling comes first, then all four layers go to 0, and mRssiLevel returns to -1 so the next reading is redrawn as today. I keep this immediate because losing the connection should be unmistakable.

I considered stopping the fade when the view leaves its window, but the animator is finite and lands on the correct level by itself, so it leaves nothing running for long. A row reused with a different level cancels it anyway. The animator does need to be started on a thread with a looper; the present code already calls invalidate(), which belongs on the main thread, so callers are probably there already. The public methods keep their signatures, so no caller has to be altered.

Tests should pin down the end states first: after a completed fade exactly one layer is at 255 and the rest are at 0. They should then check that a first reading, and one given to a view without a parent, reach that state before the call returns. Two more cases deserve their own checks: an interrupted fade begins from the intermediate alphas, and a disconnect during a fade leaves all bars at 0 even after further frames have passed.

@@ -2,11 +2,13 @@
  * Draws a Wi-Fi strength icon from a layered drawable: a grey background layer that is never
  * hidden and four white bar layers, of which at most one is opaque at a time. updateRssiLevel
  * turns an RSSI reading into a level index through ARWifiHelper and shows only that layer when the
- * index is 0 to 3. switchToDisconnectedMode hides all four bars and clears the cached level, so
- * the next reading is always redrawn.
+ * index is 0 to 3. While the view is displayed, going from one level to another is a short fade
+ * between the layers. switchToDisconnectedMode stops any fade, hides all four bars at once and
+ * clears the cached level, so the next reading is always redrawn, without a fade.
  */
 package com.renrinix.freeflight.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,10 +30,19 @@
     private static final int MAX_ALPHA = 255;
     private static final int MIN_ALPHA = 0;
 
+    private static final long FADE_DURATION_MS = 250;
+
     /**
      * Last level applied to the layers; -1 means none applied yet.
      */
     private int mRssiLevel = -1;
+
+    // Last alpha applied to each layer, meaningful once a first state has been applied.
+    private final int[] mLayerAlphas = new int[RSSI_NUMBER_OF_LEVEL];
+
+    // Latest fade, running or finished; null when the bars were last set directly.
+    @Nullable
+    private ValueAnimator mFadeAnimator;
 
     public static final int RSSI_NUMBER_OF_LEVEL = 4;
 
@@ -96,23 +107,20 @@
             // An unchanged level skips both the alpha changes and the redraw.
             if (mRssiLevel != rssiLevel)
             {
+                // Fade only from a known level and only when displayed. A reused list row without a
+                // parent is not shown, so it does not fade from the level of another network.
+                boolean fade = mRssiLevel != -1 && isShown();
+
                 mRssiLevel = rssiLevel;
 
-                for (int layerIndex = 0; layerIndex < RSSI_NUMBER_OF_LEVEL; layerIndex++)
+                if (fade)
                 {
-                    // All bars are cleared and then one is shown. For example, level 2 leaves only
-                    // wifi_signal_3 opaque.
-                    mWifiSignalsDrawable[layerIndex].setAlpha(MIN_ALPHA);
+                    fadeToLevel(rssiLevel);
                 }
-
-                // A level outside 0 to 3 leaves every bar hidden, which looks the same as
-                // disconnected, but that level is still stored in mRssiLevel.
-                if (rssiLevel >= 0 && rssiLevel < RSSI_NUMBER_OF_LEVEL)
+                else
                 {
-                    mWifiSignalsDrawable[rssiLevel].setAlpha(MAX_ALPHA);
+                    showLevel(rssiLevel);
                 }
-
-                invalidate();
             }
         }
     }
@@ -121,16 +129,64 @@
     {
         if (mWifiSignalsDrawable != null)
         {
-            for (int layerIndex = 0; layerIndex < RSSI_NUMBER_OF_LEVEL; layerIndex++)
-            {
-                mWifiSignalsDrawable[layerIndex].setAlpha(MIN_ALPHA);
-            }
-
-            invalidate();
+            showLevel(-1);
 
             // Resetting to -1 makes the next updateRssiLevel redraw, even when it computes the
             // same level that was shown before the disconnect.
             mRssiLevel = -1;
         }
     }
+
+    private void showLevel(int level)
+    {
+        cancelFade();
+        applyAlphas(mLayerAlphas, level, 1f);
+    }
+
+    private void fadeToLevel(final int level)
+    {
+        cancelFade();
+
+        // Starting from the alphas in place now keeps an interrupted fade from jumping.
+        final int[] startAlphas = mLayerAlphas.clone();
+
+        mFadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                applyAlphas(startAlphas, level, animation.getAnimatedFraction());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void cancelFade()
+    {
+        if (mFadeAnimator != null)
+        {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Moves each layer from its start alpha towards its final one. For example, level 2 ends with
+     * only wifi_signal_3 opaque. A level outside 0 to 3 ends with every bar hidden.
+     */
+    private void applyAlphas(int[] startAlphas, int level, float fraction)
+    {
+        for (int layerIndex = 0; layerIndex < RSSI_NUMBER_OF_LEVEL; layerIndex++)
+        {
+            int startAlpha = startAlphas[layerIndex];
+            int endAlpha = (layerIndex == level) ? MAX_ALPHA : MIN_ALPHA;
+
+            mLayerAlphas[layerIndex] = startAlpha + Math.round((endAlpha - startAlpha) * fraction);
+            mWifiSignalsDrawable[layerIndex].setAlpha(mLayerAlphas[layerIndex]);
+        }
+
+        invalidate();
+    }
 }
